If the city list request fails or answers with an error code when the filter screen opens, the city row offers only 不限 for as long as the screen is open. Tapping the city row should try loading the cities again. A slow answer arriving late must not list any city twice.

Today getCityAdress runs exactly once, from initView. Its onError does nothing, and onSuccess fills cityNames and cityCodes only when the code is 0. After one bad answer the two lists keep only their starting entry, 不限 and "". choose(tvAddress, "城市", cityNames) then shows a one-item sheet, and completing always sends an empty cityCode. The user can only leave the screen and open it again to get a city filter.

The natural moment to ask again is a tap on the city row while cityNames still holds only 不限, meaning size() == 1. I still open the sheet right away with whatever is there. The retry serves the next tap, so the tap never blocks waiting for the network.

I considered a loading flag to stop overlapping requests. Guarding the fill itself is simpler and covers more cases. onSuccess adds cities only when the code is 0 and cityNames.size() is still 1. If the first request is merely slow and the user taps, two requests are in flight. Whichever first answers with cities fills the lists, and the other adds nothing. So cityNames and cityCodes stay aligned and free of duplicates, which matters because the position chosen in one list is looked up in the other. An extra request is harmless. I also need to reword the initView comment and the "can only be left open" comment, since both become untrue.

Example: the first call errors, so cityNames is ["不限"]. Today every tap shows just 不限, and 完成 sends cityCode "". With the change, the first tap still shows 不限 but sends APP_sslist again. If that answers code 0 with two cities, the next tap shows 不限 plus those two, and picking position 1 sends the first city's id. Once cities are loaded, a tap does not send a new request.

A test should fail the initial request and tap the city row. It should then answer with cities and check that cityNames and cityCodes have equal length. A second case should deliver two successful answers and check that no city name appears twice.

@@ -90,7 +90,8 @@
                 findViewById(R.id.tvReset), findViewById(R.id.tvComplete)}) {
             view.setOnClickListener(this);
         }
-        // Started once; until it answers, the city sheet offers only 不限.
+        // Until it answers with cities, the city sheet offers only 不限; tapping the city row
+        // then asks again.
         getCityAdress();
     }
 
@@ -107,6 +108,11 @@
                 choose(tvEducation, "学历", EDUCATIONS);
                 break;
             case R.id.tvAddress:
+                // Only 不限 means no answer has brought cities yet, so ask again; this sheet still
+                // opens with what is there and a later tap offers the cities.
+                if (cityNames.size() == 1) {
+                    getCityAdress();
+                }
                 choose(tvAddress, "城市", cityNames);
                 break;
             case R.id.tvAge:
@@ -167,9 +173,11 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            // On any code other than 0 the lists stay at just 不限, so the city
-                            // filter can only be left open.
-                            if (new JSONObject(s).getInt("code") == 0) {
+                            // On any code other than 0 the lists stay at just 不限 until the city
+                            // row is tapped again. Only the first answer with cities fills the
+                            // lists; a later answer to an overlapping request adds nothing, so no
+                            // city appears twice.
+                            if (new JSONObject(s).getInt("code") == 0 && cityNames.size() == 1) {
                                 for (CityJsonBean.DataBean.ListBean province : new Gson().fromJson(s, CityJsonBean.class).getData().getList()) {
                                     for (CityJsonBean.DataBean.ListBean.CitiesListBean city : province.getCitiesList()) {
                                         // Cities are flattened province by province into one list.
